When a detail row has no rating for a time slot (null or empty), the cell is painted red like an "unsuitable" verdict and shows no text. Missing data should look neutral and show a placeholder, so users don't read a data gap as a warning.

In the detail adapter, each of the four rating cells is coloured by comparing its string with "较适宜" and "适宜". Anything else falls into the final else branch, which sets the red background #16ff6363 and text colour #ff6363. After that, the raw rating is written into the cell with helper.setText. So if getMorning() returns null or "", neither equals check matches. The morning cell ends up red and shows no text, which makes it look exactly like a bad rating. A blank cell next to coloured neighbours also looks broken rather than "no forecast yet".

I want a small per-cell step that runs after the raw text is set. It acts only when the rating is empty: it shows "--" in a grey tone. I considered adding a fourth branch to each of the four if/else chains. That would copy the same lines four more times into code that is already repeated. A single helper, called once per cell after the existing binding, keeps the change in one spot. Ratings that are not empty go through the exact same path as today. TextUtils.isEmpty covers both null and "", which are the cases that are really missing, so I need the android.text.TextUtils import. A rating with only whitespace is still treated as a real (red) value. The comment that says the displayed word is exactly the one that chose the colour is no longer true for empty cells, so I rewrite it.

Recycling is safe. For a non-empty rating, the colour blocks reset both colours and setText writes the real string. A reused view that showed "--" before is fully overwritten, and the helper does nothing for it. The activity column is not touched. A test should check that a null morning gives "--" with text colour #999999, that "" behaves the same, and that "适宜" still gives #66c532 with its own text.

Example: a Detail with morning null and afternoon "适宜". Today the morning cell is red and empty, and the afternoon cell is green with "适宜". After the change, the morning cell shows "--" on #16999999 with #999999 text, and the afternoon cell is unchanged.

@@ -6,6 +6,7 @@
 package cn.com.cynovo.shanxifarming.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -112,12 +113,25 @@
             }
 
             // The cells show the raw rating strings, so the displayed word is exactly the one that
-            // chose the colour above.
+            // chose the colour above; a missing rating is then replaced by a neutral placeholder.
             helper.setText(R.id.tv_column_2, item.getActivity());
             helper.setText(R.id.tv_column_3, item.getMorning());
             helper.setText(R.id.tv_column_4, item.getAfternoon());
             helper.setText(R.id.tv_column_5, item.getTomo());
             helper.setText(R.id.tv_column_6, item.getAfterTomo());
+
+            showMissingRating(tvMorning, item.getMorning());
+            showMissingRating(tvAfternoon, item.getAfternoon());
+            showMissingRating(tvTomo, item.getTomo());
+            showMissingRating(tvAfterTomo, item.getAfterTomo());
+        }
+
+        // 无数据时显示中性占位，而不是"不适宜"的红色
+        private static void showMissingRating(TextView tv, String rating) {
+            if (!TextUtils.isEmpty(rating)) return;
+            tv.setText("--");
+            tv.setBackgroundColor(Color.parseColor("#16999999"));
+            tv.setTextColor(Color.parseColor("#999999"));
         }
     }
 }
